The header's fade progress is only reported while the header row is laid out. On a quick scroll it can leave the list with the last report still at, say, 0.25, and nothing ever tells the listener that the header is gone. A list that opens already scrolled past the header reports nothing at all. The value can also exceed 1, or be not-a-number for a header with no height. The listener should get a final 0 once the header is above the visible rows, and only values from 0 to 1. Callers also need to read the latest value through getCurrentAlpha().

The listener's whole knowledge of the header comes from onScrolled. It walks the children the layout manager currently holds, takes the first one whose view type matches, computes an alpha from its top and height, sets that on the view and passes it on. The comment above the loop says outright that once the header has scrolled off, nothing matches and no alpha is set or reported. That silence is the cause of the main problem: the last reported value is whatever the header had on the last event that still found it.

Take a header 200 pixels high. On one event its top is at -150, so the present lines give (-150 + 200) / 200, which is 0.25, and the listener hears 0.25. The next event moves the list another 300 pixels and the header is no longer among the children. The loop ends without a match and the listener is left at 0.25 for as long as the user stays further down. With the new lines that second event finds no header view, sees that the row sits above the first laid-out one, and reports 0.

This matters because the value is meant to drive something outside the row. The product detail fragment builds this object with view type 100 and hands in its onGnbProgress method, so whatever that method fades probably stays partly faded after a fling. The receiver cannot correct this itself, since it cannot tell a missing callback from a list that is standing still.

The simplest remedy is to report 0 whenever the loop finds nothing. I reject it because finding nothing has several meanings. The list may be empty, the adapter may have no header row, or the header may sit further down than the rows on screen. None of these says that the header has been scrolled away, and a list that is being refilled would briefly announce a 0 that is wrong.

A second option is to remember that the header has been seen and report 0 when it later disappears. That covers the fling, but not a list whose first layout is already deep in its content, for instance after its scroll position is restored. The header is never seen there, so the flag never turns on and the listener still believes in a full header. It would also read the removal of the header row from the data as a scroll.

So I ask the adapter. When no laid-out child matches, I take the position of the first child and check whether any earlier adapter position has the header's view type. If one does, the header really is above the visible rows and 0 is the right answer. If the list has no children, no adapter, or no header before the first row, nothing is reported, exactly as today. The header type is compared through isGnbItemType in both searches, so the two cannot disagree about what a header is.

The search is bounded by the smaller of the first child's position and the adapter's item count. The position comes from the last layout, while the count comes from the adapter at that moment, and an adapter whose data shrinks early should not be asked for a row it no longer has. The cost is small in the usual case: a header at position 0 is found on the first step, and once 0 is recorded the search is skipped until the header comes back. Only a list without any header before its visible rows repeats the search on each event, and that is one view type lookup per earlier row.

Skipping the search needs the last value to be kept, so the object holds a current alpha. It starts at 1, because before any scroll information arrives the header counts as fully shown. That starting value also makes the restored-position case work: 1 is not 0, so the first event past the header triggers the report. The field is written before the listener is called, so a listener that reads the value back from inside its callback gets the new one.

I expose that value through getCurrentAlpha. The alphaListener field is public and can be replaced at any time, and a listener assigned after the final 0 would otherwise wait until the header returned. Replaying the value on assignment would mean turning a public field into a setter, which is a wider change than this needs. A plain getter leaves the field and the constructor call as they are.

The arithmetic has its own two gaps. If the header's top is at 50, perhaps because of list padding or a row above it, the present formula gives (50 + 200) / 200, which is 1.25, and that goes both to setAlpha and to the listener. A top below -200 on a row still laid out gives a negative number in the same way. I clamp the result to the range 0 to 1, so 1.25 becomes 1, while a top of -50 still gives 0.75 and a top of 0 still gives 1.

A header with zero height is worse. At top 0 the present lines divide 0 by 0 in floating point and produce not-a-number, which is then set on the view and reported. There is no fraction to speak of in that case, so I decide by the top alone: above the list's edge counts as hidden, otherwise as shown. Clamping alone would not do, because Math.min and Math.max pass not-a-number straight through.

While the header is laid out, I keep reporting on every scroll event, even if the value has not moved. Dropping repeats would be tidy, but a caller may use the callback as a scroll tick, and the aim here is to fill in the missing end of the range. Only the off-screen 0 is sent once. If the header lands exactly on 0 while still laid out, that 0 is recorded and the following off-screen events stay quiet.

The listener interface keeps its single method and signature, so a method reference still converts to it. I add a description of the contract there, with an annotation for the 0 to 1 range, because the final 0 is something an implementer should be able to rely on. The comment saying that nothing is reported after scroll-off becomes false, and the summary of onScrolled at the top becomes incomplete, so both have to change along with the behaviour.

Tests should pin down the sequence rather than only the formula. With a 200 pixel header, a top of -150 followed by the header leaving must give 0.25 and then exactly one 0 across several further events, and scrolling back must resume reporting. A list first laid out past the header must give one 0, while an empty list and a list without a header must give nothing. A top of 50 must give 1, a zero-height header at top 0 must give 1, and getCurrentAlpha must match the last report each time.

@@ -3,7 +3,8 @@
  * away. createGnbViewHolder inflates the header, binds its GNBView to the display mall and keeps
  * weak references to both the view and the holder. addView and removeView reach the header through
  * that holder reference. onScrolled finds the header among the laid-out children, sets its alpha
- * and reports the value to the listener.
+ * and reports the value to the listener. When the header sits above the laid-out rows it reports 0
+ * once instead, and getCurrentAlpha returns the latest value at any time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,13 @@
     public int targetItemViewType;
 
     public interface OnAlphaChangeListener {
-        void onChangedAlpha(float alpha);
+        /**
+         * Called on every scroll event while the header is laid out, and once with 0 after it has
+         * left through the top of the list.
+         *
+         * @param alpha 1 while the header is fully below the list top, 0 once it is scrolled away
+         */
+        void onChangedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha);
     }
 
     public OnAlphaChangeListener alphaListener;
@@ -35,6 +43,15 @@
      */
     public WeakReference<GNBView> gnbViewRef;
     public WeakReference<ViewHolderBase> gnbViewHolderRef;
+
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
+    /**
+     * The latest alpha of the header. Starts as fully shown, so a list that is first laid out past
+     * the header still gets its 0 reported.
+     */
+    private float currentAlpha = ALPHA_SHOWN;
 
     public GnbHeaderScrollListener(int targetItemViewType, OnAlphaChangeListener alphaListener) {
         this.targetItemViewType = targetItemViewType;
@@ -78,6 +95,21 @@
         return viewType == targetItemViewType;
     }
 
+    /**
+     * Alpha is the fraction of the row still below the list top: with height 200 and top -50,
+     * (-50 + 200) / 200 = 0.75; top 0 gives 1.0 and top -200 gives 0. Positions beyond either end
+     * are held at 0 and 1.
+     */
+    private static float calculateAlpha(int top, int height) {
+        if (height <= 0) {
+            // An empty row has no fraction to measure, so only its side of the list top counts.
+            return top < 0 ? ALPHA_HIDDEN : ALPHA_SHOWN;
+        }
+
+        float alpha = (top + height) / (float) height;
+        return Math.max(ALPHA_HIDDEN, Math.min(ALPHA_SHOWN, alpha));
+    }
+
     public ViewHolderBase createGnbViewHolder(ViewGroup parent, AbstractReactingViewHolder.HolderProperty baseViewHolderProperty) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the item itself.
@@ -116,6 +148,15 @@
         return gnbViewRef == null ? null : gnbViewRef.get();
     }
 
+    /**
+     * Returns the alpha last passed to the listener, or 1 when nothing has been reported yet. Lets
+     * a listener that is set later start from the right value.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getCurrentAlpha() {
+        return currentAlpha;
+    }
+
     public ViewHolderBase getGnbViewHolder() {
         return gnbViewHolderRef == null ? null : gnbViewHolderRef.get();
     }
@@ -129,8 +170,24 @@
             return;
         }
 
-        // Only children currently laid out are checked; once the header has scrolled off, none
-        // matches and no alpha is set or reported.
+        View headerView = findHeaderView(layoutManager);
+        if (headerView != null) {
+            float alpha = calculateAlpha(headerView.getTop(), headerView.getHeight());
+            headerView.setAlpha(alpha);
+            notifyAlpha(alpha);
+        } else if (currentAlpha != ALPHA_HIDDEN
+                && isHeaderAboveLaidOutRows(recyclerView.getAdapter(), layoutManager)) {
+            // A fast scroll can skip the last steps of the fade, so it is completed here, once.
+            notifyAlpha(ALPHA_HIDDEN);
+        }
+    }
+
+    /**
+     * Only children currently laid out are checked, so null means that the header is scrolled off
+     * or that the list has none.
+     */
+    @Nullable
+    private View findHeaderView(RecyclerView.LayoutManager layoutManager) {
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
@@ -139,19 +196,39 @@
             int viewType = layoutManager.getItemViewType(view);
 
             if (isGnbItemType(viewType)) {
-                float height = view.getHeight();
-                // Alpha is the fraction of the row still below the list top: with height 200 and
-                // top -50, (-50 + 200) / 200 = 0.75; top 0 gives 1.0 and top -200 gives 0.
-                float alpha = (view.getTop() + height) / height;
-                view.setAlpha(alpha);
-                if (alphaListener != null) {
-                    alphaListener.onChangedAlpha(alpha);
-                }
-
                 // Stops at the first matching child, so at most one header is faded per scroll
                 // event.
-                break;
-            }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a header that was scrolled away from one that is missing or further down. An empty
+     * list gives false, as it says nothing about the scroll position.
+     */
+    private boolean isHeaderAboveLaidOutRows(@Nullable RecyclerView.Adapter<?> adapter,
+                                             RecyclerView.LayoutManager layoutManager) {
+        View firstView = layoutManager.getChildAt(0);
+        if (adapter == null || firstView == null) {
+            return false;
+        }
+
+        // The position is from the last layout, so it is bounded by the adapter's present size.
+        int end = Math.min(layoutManager.getPosition(firstView), adapter.getItemCount());
+        for (int position = 0; position < end; position++) {
+            if (isGnbItemType(adapter.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAlpha(float alpha) {
+        currentAlpha = alpha;
+        if (alphaListener != null) {
+            alphaListener.onChangedAlpha(alpha);
         }
     }
 }
